Answer options whose type the server does not supply are typed from their file extension, but only lowercase .png and .jpeg count as images. An option such as "x.jpg" or "X.PNG" is therefore marked as text, so students probably see a file name instead of a picture. Recognise .jpg as well, and ignore letter case. Types that the server does supply must still win.

Each option gets its type in one of two loops. In the first, map[option] supplies the type when there is an entry for the option. Without an entry, the code checks option.endsWith(".png") || option.endsWith(".jpeg") and picks "image" or "text". The second loop sits in the JSONException handler, where there is no map at all, and it applies the same extension check to every option. Both checks are case-sensitive, and neither includes .jpg, which is the more common spelling of the JPEG extension.

The effect is easy to trace by hand. With no map entry, "x.png" becomes "image" today, while "x.jpg" and "X.PNG" both fall through to "text". The question screen probably uses that type to decide whether to draw a picture or print a string, so a student would likely be asked to choose between file names. With the new rule, all three values become "image", and a plain answer such as "Paris" is still "text".

The condition is written out twice, so widening it in place would mean keeping two longer copies in step. I prefer to put the rule in one private function, guessOptionType, with the accepted extensions in a small list, and call it from both loops. For letter case I use endsWith with ignoreCase = true, which avoids lowercasing the option first and leaves the string stored in Option untouched. I add only .jpg, because it names the same format as the already accepted .jpeg. Other formats such as .gif or .webp would first need a check that the question screen can display them.

Precedence must not move. In the first loop the map value is still read into type, and the guess is used only when type is null, so an option "x.jpg" that the server lists as "text" stays "text". That also gives the server a way out for an answer that really is the text ".jpg", which would otherwise now count as an image, just as ".png" already does. The match is still on the end of the string, so "x.jpg?size=2" remains "text", as a .png name with the same suffix does today. The comment above the first loop says that "x.jpg" and "X.PNG" become text, so it has to be rewritten; the one in the handler still holds, because both loops keep sharing one rule.

Nothing changes for the code that builds this callback: StartExaminationAction passes a fragment and an exam, and the constructor keeps those two parameters. A test should pin down the resulting Option types for "x.png", "x.jpeg", "x.jpg", "X.PNG" and a plain word, once with a map that lacks them and once with an optionType that cannot be parsed. One more case should list "x.jpg" in the map as "text" and expect that type to survive.

@@ -36,6 +36,20 @@
     private val fragment: ExamFragment,
     private val exam: Exam
 ) : ((Int, JSONObject?, Headers?) -> Unit) {
+
+    private companion object {
+        // Compared without regard to letter case.
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+    }
+
+    /**
+     * Picks the type of an option for which the server gave none: "image" when the option ends
+     * in a known image extension, "text" otherwise.
+     */
+    private fun guessOptionType(option: String): String {
+        val isImage = IMAGE_EXTENSIONS.any { option.endsWith(it, ignoreCase = true) }
+        return if (isImage) "image" else "text"
+    }
 
     /**
      * Headers are never read, and data is read only in the final error branch; a 409 takes exactly
@@ -120,29 +134,18 @@
                                         HashMap::class.java
                                     ) as HashMap<String, String>
                                     // The map lookup wins; otherwise the extension decides, so
-                                    // "x.png" becomes image while "x.jpg" or "X.PNG" becomes text,
-                                    // because the checks are case-sensitive and cover only .png
-                                    // and .jpeg.
+                                    // "x.png", "x.jpg" and "X.PNG" all become image when the map
+                                    // has no entry for them.
                                     for (option in optionsMap) {
                                         val type: String? = map[option]
-                                        if (type != null) {
-                                            validOptionsList.add(Option(option, type))
-                                        } else if (option.endsWith(".png") || option.endsWith(".jpeg")) {
-                                            validOptionsList.add(Option(option, "image"))
-                                        } else {
-                                            validOptionsList.add(Option(option, "text"))
-                                        }
+                                        validOptionsList.add(Option(option, type ?: guessOptionType(option)))
                                     }
                                 } catch (jsonException: JSONException) {
                                     // The fallback applies the same extension rule to every
                                     // option, so every option is typed even when optionType cannot
                                     // be parsed.
                                     for (option in optionsMap) {
-                                        if (option.endsWith(".png") || option.endsWith(".jpeg")) {
-                                            validOptionsList.add(Option(option, "image"))
-                                        } else {
-                                            validOptionsList.add(Option(option, "text"))
-                                        }
+                                        validOptionsList.add(Option(option, guessOptionType(option)))
                                     }
                                 }
 
